The wlan0 lookup in DeviceUtils mixes finding the network interface with turning its hardware address into text, all nested inside one loop within a try block. That makes a short piece of logic hard to follow, and the text format cannot be checked without a real interface. Separate the two concerns, keeping every result the same, including the empty string for a hidden address.

The loop over the network interfaces does two jobs today. It looks for the first interface called wlan0 in any letter case, and once it has one it reads the hardware address, tests it for null, and builds the colon-separated text in a second loop with its own condition inside. The search is written as a negated test with a continue, so the code that matters most comes after the guard and the reader has to hold the try, the outer loop and the inner loop in mind together. None of this is wrong, but the byte formatting has nothing to do with interfaces and only lives there because it was written there.

I want the loop to say just one thing: when the name matches, return the formatted address. The formatting goes into a small static method, formatMac, that takes the byte array. The null test moves with it, because turning a missing address into an empty string is part of deciding what text an address becomes. The positive condition then replaces the continue, and the loop body shrinks to a single if.

A tempting shortcut is to drop the loop and ask NetworkInterface for wlan0 by name. I am not doing that, because the present comparison ignores case and a direct lookup by name would not promise the same. Calling getHardwareAddress stays inside the try block, since it can throw SocketException; passing its result as an argument means the call is still evaluated there, so a failure still reaches the same catch, is still printed and still ends in the empty string. The first match also still ends the search, even when its address is null.

Take the bytes 0x02, 0xAB, 0x00, 0x10, 0xFF, 0x7C. The present lines append "02" without a separator because the builder is empty, then a colon before each later byte, which gives "02:ab:00:10:ff:7c". The new method runs the same steps over the same array and returns the same text. With a null address the present code returns "" from within the loop, and the new code returns "" from formatMac. An array of length zero gives "" in both, as nothing is ever appended. TrackingReporter reads this value through getMacAddress, so the exact text matters, and I leave the format string and the separator alone.

I keep formatMac package-private rather than private, so that a plain unit test in the same package can call it without a device or a wlan0 interface. Such a test should pin the example above, because it covers a leading zero and bytes that are negative in Java, and it should pin null giving the empty string. The comment explaining how %02x treats negative bytes belongs beside the format call, so it moves along with it.

@@ -65,29 +65,32 @@
             // Walks the interfaces and stops at the first one named wlan0 in any letter case. When
             // there is none, the loop ends and "" is returned.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    return formatMac(networkInterface.getHardwareAddress());
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // %02x prints each byte as two lowercase hex digits and treats negative bytes
-                    // as unsigned, so the bytes 0x02 and 0xAB become "02:ab".
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
             }
         } catch (SocketException e) {
             // A failure while listing interfaces is logged and falls through to "".
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** Hardware address bytes as lowercase hex pairs joined by ':', or "" for null. */
+    static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // %02x prints each byte as two lowercase hex digits and treats negative bytes as
+            // unsigned, so the bytes 0x02 and 0xAB become "02:ab".
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
